A flight record exposes three separate times for each end of the trip: actual, estimated and scheduled. Any screen that wants to show "when does it land" or "when did it leave" must pick the most reliable one itself, and each caller has to remember that an unknown time can be null or an empty string. The flight record should offer a best-known arrival time and a best-known departure time. Each should prefer actual over estimated over scheduled, and the caller should also be able to ask which of the three was used, so the display can label it.

The class maps each flight field to a short fixed key and a getter that reads it. For times there are six such getters: getActualArrivalTime reads "arrival", getEstimatedArrivalTime reads "arre", getScheduledArrivalTime reads "arrs", and the departure side reads "departure", "depe" and "deps". None of them knows about the others. A consumer that only wants the most trustworthy arrival time has to call all three and pick one, and that fallback is the same for every consumer.

The ordering itself is clear. An actual time, once it exists, beats any estimate. An estimate beats the timetable. The scheduled time is the last resort. That ordering belongs to what a flight record is, so it fits this base class better than the places that display it.

The harder part is deciding what "absent" means. The class comment says typed reads can come back as null. The comment on getString(key, defaultValue) says EmptyFlightInfo returns "" regardless of the default. So an unknown time reaches a caller as null from one implementation and as an empty string from another, and a naive "first non-null" fallback would stop at an empty actual time from EmptyFlightInfo and never look at the estimate. I treat a value as present only when it is neither null nor blank after trimming. Blank means empty or whitespace-only, because a store that pads fields is no more useful than one that leaves them empty. The value handed back is the original string, not the trimmed one, so the feature never alters what the store holds.

For the same reason the best-known getters return null when none of the three is present, not "". With EmptyFlightInfo every time getter answers "", so today a caller sees "" for all six, and after this it sees null from the best-known arrival and departure getters. That difference is deliberate. The new getters give one clear "nothing known" answer whichever store sits underneath, and I state it in their comment so nobody expects the empty string.

Callers also need to know which field won. An arrival shown as "14:05" reads differently when it is actual than when it is scheduled. So next to each best-known time there is a getter that returns which source was used. A small public enum with ACTUAL, ESTIMATED and SCHEDULED carries that answer. A string label would work, but an enum lets callers switch on it without typos, and it cannot drift from the three getters it describes. I nest it in the class so it sits next to what it describes and needs no new file. When no time is present the source getter returns null, which matches the time getter returning null.

One alternative is to read the keys directly with getString("arrival") and so on. I go through the public getters instead. The program already has a subclass that overrides one of the public getters, getFlightId, so overriding these accessors is an established pattern. If a subclass ever overrides getActualArrivalTime to derive the value differently, the best-known time should follow it. Reading the raw keys would quietly bypass such an override and repeat the key strings in a second place, and the comment above getAirlineIC warns that renaming a key in one spot breaks the pair. Going through the getters keeps every key written only in its getter and setter, as now.

The selection logic is shared between arrival and departure, so it goes into private static helpers rather than being written out four times. One helper decides presence. One decides which source wins from three already-read values. One returns the matching value by switching on that source. They are static because they only look at their arguments, and private because how the choice is made is not something callers should depend on. No abstract method changes, so every store subclass keeps compiling untouched, including EmptyFlightInfo, JsonFlightInfo and MapFlightInfo.

Each public time getter and its source getter read the three underlying values separately. Calling both therefore reads six values instead of three. The reads are plain lookups in whatever store the subclass uses, and I would rather keep each getter self-contained than add a combined result object for a pair of calls.

Two examples. Take a record where "arrival" is unset (null from a map-backed store), "arre" holds "14:05" and "arrs" holds "13:50". Today a caller asking for the actual arrival gets null and must fall back by hand. With the change, the best-known arrival time is "14:05" and its source is ESTIMATED. Now take EmptyFlightInfo. Today all six time getters give "". With the change both best-known times are null and both sources are null, because an empty string does not count as a time.

A third case is worth pinning down. If "departure" holds "  " (whitespace only) and "deps" holds "09:30" with "depe" unset, the best-known departure is "09:30" and the source is SCHEDULED. The whitespace value is skipped, not returned.

Comments need mending. The class header says the class gives one getter and setter per field. That stays true, but it should mention the derived times so a reader knows they exist and how they pick. The comment above getAirlineIC says each getter below reads one fixed key that its setter also writes. The new getters sit below it and read no key of their own, so that comment gets a sentence naming them as the exception.

There are no setters for the best-known values, on purpose. They are derived, and writing one would have no single key to go to. Anyone who wants to change what they return sets the actual, estimated or scheduled field through the existing setters.

The new methods live on this class and are probably not declared on the FlightInfo interface, which is a separate file outside this task. Code that holds a flight only as FlightInfo would need a cast or a later interface change to reach them. That is worth checking before anyone depends on the feature through the interface.

A test should cover all three fallback steps for both arrival and departure. It should check the null result and null source when nothing is present, with null values and with "" values. It should check that a whitespace-only actual falls through to the next field, and that the returned string is the stored value unchanged. A subclass overriding getActualArrivalTime should be seen by the best-known arrival getter. Running it against EmptyFlightInfo pins down the null result that replaces the empty strings.

@@ -3,7 +3,9 @@
  * key, and forwards them to six abstract get/put methods so a subclass alone decides where values
  * are stored. A value written by a setter is read back only through the getter that uses the same
  * key string. The StatusInfo is taken once at construction and never replaced. Typed reads return
- * boxed Integer and Boolean values, so a missing field can come back as null.
+ * boxed Integer and Boolean values, so a missing field can come back as null. On top of the raw
+ * fields it offers a best-known arrival and departure time, picked from the actual, estimated and
+ * scheduled fields in that order, together with which of the three was used.
  */
 package com.draritia.radarbox.FF;
 
@@ -13,6 +15,15 @@
      */
     private StatusInfo statusInfo;
 
+    /**
+     * Says which of the three time fields a best-known arrival or departure time was taken from.
+     */
+    public enum TimeSource {
+        ACTUAL,
+        ESTIMATED,
+        SCHEDULED
+    }
+
     protected BaseFlightInfo(StatusInfo statusInfo) {
         this.statusInfo = statusInfo;
     }
@@ -32,6 +43,48 @@
     }
 
     /**
+     * A time counts as present only when it is neither null nor blank, since EmptyFlightInfo
+     * answers "" for every key and other stores may hold empty strings for unknown times.
+     */
+    private static boolean hasTime(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns which of the three values is the first present one, or null when none is.
+     */
+    private static TimeSource pickTimeSource(String actual, String estimated, String scheduled) {
+        if (hasTime(actual)) {
+            return TimeSource.ACTUAL;
+        }
+        if (hasTime(estimated)) {
+            return TimeSource.ESTIMATED;
+        }
+        if (hasTime(scheduled)) {
+            return TimeSource.SCHEDULED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value chosen by pickTimeSource, unchanged, or null when no value is present.
+     */
+    private static String pickTime(String actual, String estimated, String scheduled) {
+        TimeSource source = pickTimeSource(actual, estimated, scheduled);
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case ACTUAL:
+                return actual;
+            case ESTIMATED:
+                return estimated;
+            default:
+                return scheduled;
+        }
+    }
+
+    /**
      * Boxed return type: an implementation may return null, so callers of getProgress must
      * null-check before unboxing to int.
      */
@@ -52,6 +105,8 @@
     /**
      * Each getter below reads one fixed key that its setter also writes, for example "alic" here
      * and in setAirlineIC; renaming the string in only one place silently breaks the pair.
+     * The best-known time getters are the exception: they read no key of their own and only
+     * combine the actual, estimated and scheduled getters.
      */
     public String getAirlineIC() {
         return this.getString("alic");
@@ -81,6 +136,39 @@
         return this.getString("deps");
     }
 
+    /**
+     * Goes through the public getters rather than the keys, so a subclass that overrides one of
+     * them is honoured. Returns null, not "", when none of the three arrival times is present.
+     */
+    public String getBestArrivalTime() {
+        return pickTime(this.getActualArrivalTime(), this.getEstimatedArrivalTime(),
+                this.getScheduledArrivalTime());
+    }
+
+    /**
+     * Null exactly when getBestArrivalTime returns null.
+     */
+    public TimeSource getBestArrivalTimeSource() {
+        return pickTimeSource(this.getActualArrivalTime(), this.getEstimatedArrivalTime(),
+                this.getScheduledArrivalTime());
+    }
+
+    /**
+     * Same order and rules as getBestArrivalTime, applied to the departure times.
+     */
+    public String getBestDepartureTime() {
+        return pickTime(this.getActualDepartureTime(), this.getEstimatedDepartureTime(),
+                this.getScheduledDepartureTime());
+    }
+
+    /**
+     * Null exactly when getBestDepartureTime returns null.
+     */
+    public TimeSource getBestDepartureTimeSource() {
+        return pickTimeSource(this.getActualDepartureTime(), this.getEstimatedDepartureTime(),
+                this.getScheduledDepartureTime());
+    }
+
     public String getDestinationAirportCodeIA() {
         return this.getString("apdstia");
     }
